The bulk reader has no way to stop early. Once a bulk query starts, every call serves up to a full page until the runner runs dry. A caller that only wants the first few thousand rows still gets all of them, page after page. The runner also buffers five pages no matter how few rows are wanted.

Add an optional `MaxRows` parameter that caps the total rows served across all the page calls of one bulk query. When it is missing or below 1, behaviour stays exactly as it is. Once the cap is reached, no further page is requested.

Today `execute` reads `BulkPageSize` into `pageSize` and either resumes a stored `IteratorHolder` or builds a new query. It starts a `BulkQueryRunner` with a buffer of `pageSize * 5` and stores it under `ITERATOR`. Both paths end in `drainIterator`, unless the stored runner has no more rows or the generated query is empty. That method fetches rows while `iterator.runner.hasMore()` and `i < pageSize`, and requests a next page whenever exactly `pageSize` rows were read. So the only things that end a bulk read are the runner running out of rows or a failed fetch. Nothing lets the caller say how many rows it actually wants.

The count has to survive between calls. Each page call builds a fresh operation instance: the uses create it with `new BulkPageLoader()` per run. So a field cannot carry the total. The only thing that outlives a call here is the `StateStore` from `StateStores.forContext(session)`, which already holds `ITERATOR`. `IteratorHolder` is defined elsewhere and probably only carries `runner`, so I will not add a field to it. Instead I keep a plain running count under a second key, `ROWS_READ`, next to the runner. Reading it back needs only the same `state.get` that the file already casts from.

When a new query starts, the count is reset to 0 right after `ITERATOR` is stored. That way a leftover count from an earlier, failed or finished query can never cut a new one short. The catch block in `drainIterator` already drops `ITERATOR` so that the next call starts over. It now drops `ROWS_READ` as well, for the same reason.

The limit itself goes into the loop bound. Instead of `i < pageSize`, the loop runs to a per-call limit. That limit is `pageSize` when there is no cap. Otherwise it is the smaller of `pageSize` and the rows still allowed, never below 0. With no cap this is exactly the old bound, so unlimited reads do not change at all.

The next-page request needs one more condition. The existing comment notes a quirk: if exactly `pageSize` rows were left, a next page is still requested and the following call reads nothing. With a cap, I know one more case where that request is pointless, namely when the count has just reached `maxRows`. So the request is kept only when the page was full and the cap is not yet reached.

A capped page that ends short, with `i` below `pageSize`, already skips the request under the existing `i == pageSize` test. The comment explains both cases.

The parameter is read with `ConnectorUtils.toInt(session.getParameter("MaxRows"), -1)`, the same way `BulkPageSize` and `Timeout` are read. Any value below 1, including a missing parameter, means no cap. I considered treating 0 as "read nothing". That would make an accidentally blank or zero setting silently return empty results. Treating it as "no cap" matches how the file treats -1 as "not set" in the throttle status.

The cap is a session parameter rather than a connection property. It describes one read, not the connection, like `BulkPageSize` does. It only applies on the bulk path. The `StandardPageHandler` branch returns before it is read, and I leave that path alone.

The buffer size is part of the same idea. Asking the runner to buffer `pageSize * 5` rows when only a few hundred will ever be served makes it pull rows that will be thrown away. When a cap is set, the buffer becomes `Math.min(pageSize * 5, maxRows)`. Without a cap it stays `pageSize * 5`, and the comment with the 5000-rows example is extended to say so.

On the resume path nothing structural changes. A stored runner that still has rows goes into `drainIterator`. If the cap is already used up, the per-call limit is 0, so no row is read and no page is requested. The comment above that branch is widened to mention this second way of reading nothing. The count is written back only when a cap is set, so the unlimited path leaves the store exactly as today apart from the reset at query start. `throttleQueryCost` is untouched, so the callers that use it directly see no difference.

A worked example with `BulkPageSize` at its default 1000 and `MaxRows` at 2500. Today the runner buffers 5000 rows, and every call reads 1000 rows and requests another page until the query is exhausted. With the change, the buffer is 2500. The first call reads 1000, stores 1000 and requests a page. The second reads 1000, stores 2000 and requests a page. The third has a limit of `min(1000, 500) = 500`, reads 500, stores 2500, and since 500 is not `pageSize`, it requests nothing. The read ends at exactly 2500 rows.

With `MaxRows` at 2000 the edge is tighter. The second call reads a full 1000 rows and brings the count to 2000. Today that full page would request a third call. Now `limitReached(2000)` is true, so no next page is requested and the empty trailing call is avoided. If the query only has 1500 rows, the runner runs out first: the second call reads 500 and stops as it does today.

The helpers stay private and small. `readCount` turns whatever is stored into an int, defaulting to 0 when nothing or something unexpected is there. `pageLimit` computes the loop bound, and `limitReached` answers whether the cap is met. No public name changes, and `execute` and `throttleQueryCost` keep their signatures. The header comment at the top of the class gains a sentence about the cap.

A test should pin down several cases. First, an unset or zero `MaxRows` serves pages exactly as now, including the next-page request after a full page. Second, a cap that is not a multiple of the page size yields a short final page with no further request. Third, a cap that lands exactly on a page boundary requests no next page. Fourth, a resumed call after the cap reads zero rows. Fifth, a failed fetch clears the count, so a new query is not cut short. Finally, the buffer size handed to the runner is the smaller of five pages and the cap.

@@ -3,13 +3,15 @@
  * off, or through a bulk GraphQL query run. The first bulk call throttles on query cost, builds
  * the query, starts a BulkQueryRunner and stores it in the context's StateStore under ITERATOR.
  * Later calls find it there and read on from where the last page stopped, and a failed fetch drops
- * the stored runner.
+ * the stored runner. An optional MaxRows parameter caps the rows served across all page calls of
+ * one bulk query; values below 1 mean no cap.
  */
 package LanneLin;
 
 public class BulkPageLoader implements Operation
 {
     private int pageSize;
+    private int maxRows;
     private IteratorHolder iterator;
     private ExecutionContext session;
 
@@ -36,11 +38,13 @@
         }
 
         pageSize = ConnectorUtils.toInt(session.getParameter("BulkPageSize"), 1000);
+        // Caps the rows served over all page calls of one query; a value below 1 means no cap.
+        maxRows = ConnectorUtils.toInt(session.getParameter("MaxRows"), -1);
 
         final StateStore state = StateStores.forContext(session);
 
         // A stored runner means this call continues an earlier query: no new query is built, and
-        // nothing is read once the runner has no more rows.
+        // nothing is read once the runner has no more rows or MaxRows rows have been served.
         iterator = (IteratorHolder) state.get("ITERATOR");
         if (iterator != null)
         {
@@ -70,42 +74,80 @@
         iterator = new IteratorHolder();
         iterator.runner = session.startQuery(new BulkQueryRunner(query, queryBuilder), session.getParameters());
         iterator.runner.setTimeout(ttl);
-        // Buffers five pages, for example 5000 rows at the default page size of 1000.
-        iterator.runner.setBufferSize(pageSize * 5);
+        // Buffers five pages, for example 5000 rows at the default page size of 1000, but never
+        // more than MaxRows when a cap is set: 2500 with MaxRows at 2500.
+        int bufferSize = pageSize * 5;
+        if (maxRows > 0) {
+            bufferSize = Math.min(bufferSize, maxRows);
+        }
+        iterator.runner.setBufferSize(bufferSize);
         iterator.runner.setPriority(1);
         // Stored before the first read so that the next page call can find it.
         state.put("ITERATOR", iterator);
+        // A new query starts counting served rows from zero.
+        state.put("ROWS_READ", Integer.valueOf(0));
 
         drainIterator(state);
     }
 
-    // Reads up to one page of rows; when the page is full, another page is requested.
+    // Reads up to one page of rows, or fewer when MaxRows leaves less; when the page is full and
+    // the cap is not reached, another page is requested.
     private void drainIterator(StateStore state) throws ApiException
     {
         try
         {
+            final int alreadyRead = readCount(state);
+            final int limit = pageLimit(alreadyRead);
             int i = 0;
 
-            while (iterator.runner.hasMore() && i < pageSize)
+            while (iterator.runner.hasMore() && i < limit)
             {
                 iterator.runner.fetch(session);
 
                 i++;
             }
 
+            if (maxRows > 0) {
+                state.put("ROWS_READ", Integer.valueOf(alreadyRead + i));
+            }
+
             // If exactly pageSize rows were left, a next page is still requested and the following
-            // call reads nothing.
-            if (i == pageSize) {
+            // call reads nothing. A page that reaches MaxRows, or ends short of pageSize because of
+            // it, requests no next page.
+            if (i == pageSize && !limitReached(alreadyRead + i)) {
                 ((PageProvider) session.getObject("pageprovider")).setNextPage(ConnectorUtils.newPageToken());
             }
         }
         catch(ApiException e)
         {
-            // Dropping the runner makes the next call start a new query instead of resuming the
-            // failed one.
+            // Dropping the runner and its row count makes the next call start a new query instead
+            // of resuming the failed one.
             state.remove("ITERATOR");
+            state.remove("ROWS_READ");
             throw e;
         }
+    }
+
+    // Rows already served for the stored query, or 0 when no count is stored.
+    private int readCount(StateStore state)
+    {
+        final Object stored = state.get("ROWS_READ");
+        return stored instanceof Integer ? ((Integer) stored).intValue() : 0;
+    }
+
+    // Rows this call may read: a full page without a cap, otherwise what MaxRows still allows.
+    private int pageLimit(int alreadyRead)
+    {
+        if (maxRows <= 0) {
+            return pageSize;
+        }
+
+        return Math.max(0, Math.min(pageSize, maxRows - alreadyRead));
+    }
+
+    private boolean limitReached(int read)
+    {
+        return maxRows > 0 && read >= maxRows;
     }
 
     // Waits until enough query cost points have been restored for the next call.
